The query object carries zpsjArr and hfsjArr next to zpsjQi/zpsjZhi and hfsjQi/hfsjZhi, yet nothing connects them, so whoever receives only an array must unpack it by hand, with its own length and blank checks. Provide a call, fillSjQiZhi(), that fills the Qi and Zhi values from the arrays, keeps values already given, and does nothing unless called.

The object holds the same kind of input in two shapes. zpsjArr is a String array, and right after it come two plain strings, zpsjQi and zpsjZhi; hfsjArr sits beside its own pair in the same way. All of them are marked exist = false, so they only travel with the object and never become columns. Nothing in the class relates the shapes: if a request fills only zpsjArr, zpsjQi and zpsjZhi stay null. Any code that wants the single values has to index the array itself and remember that it may be null, short or partly blank. The array is probably what a two-ended date picker submits, which would make first entry to Qi and second to Zhi the natural order; that order still has to be checked against the pages that send it.

I considered hand-written setters for the two arrays that would fill the strings on assignment. That would make the outcome depend on the order in which properties are bound, and it would alter what existing callers read back after setting an array. It would also miss an array whose elements are filled in after the setter has run. Computing the values inside the getters has a similar drawback: every reader, including JSON output, would suddenly see values that were null before. An explicit method avoids both. It runs once binding is finished, and code that never calls it sees no difference, which includes the service methods updateWsgsglzpById and yswgxwFk that take this object. Its name does not start with get, so it does not turn into a serialised property either.

The rule for each of the four targets is the same, so one private helper applies it. A target that already has text wins, because an explicitly given value is more specific than the array. A null or blank target takes the matching entry, since an untouched form field often arrives as blank text rather than null. If the array is null, too short, or has a null or blank entry in that position, the target keeps whatever it had. Entries are copied as they are; I do not parse dates or reorder the ends, because the class says nothing about the format of these strings.

Take zpsjArr = {"2024-03-01", "2024-03-31"} with both strings null. Today zpsjQi and zpsjZhi simply remain null; after a call to the new method they hold "2024-03-01" and "2024-03-31". With hfsjArr = {"2024-05-01"} and hfsjZhi null, hfsjQi becomes "2024-05-01" and hfsjZhi stays null, with no index error.

A test should pin down those two cases, plus a preset zpsjQi surviving a filled array, a blank preset being replaced, and null arrays leaving all four strings alone. Calling the method twice should give the same result as calling it once. It is also worth asserting that setting an array without the call leaves the strings null, since that is the compatibility promise. The array fields deserve a short comment pointing at the method so that the link is easy to find.

@@ -73,12 +73,18 @@
      private List clmcArr = new ArrayList<>();
      @TableField(exist = false)
      private List fjidArr = new ArrayList<>();
+     /**
+      * Array form of zpsjQi and zpsjZhi; fillSjQiZhi copies it into them.
+      */
      @TableField(exist = false)
      private String[] zpsjArr;
      @TableField(exist = false)
      private String zpsjQi;
      @TableField(exist = false)
      private String zpsjZhi;
+     /**
+      * Array form of hfsjQi and hfsjZhi; fillSjQiZhi copies it into them.
+      */
      @TableField(exist = false)
      private String[] hfsjArr;
      @TableField(exist = false)
@@ -112,4 +118,26 @@
     public void setId(String id) {
         yswgxwzpid = id;
     }
+
+    /**
+     * Copies zpsjArr and hfsjArr into their Qi and Zhi fields, first entry to Qi, second to Zhi.
+     * A Qi or Zhi that already has text is kept, and a missing or blank entry changes nothing.
+     */
+    public void fillSjQiZhi() {
+        zpsjQi = pickSj(zpsjQi, zpsjArr, 0);
+        zpsjZhi = pickSj(zpsjZhi, zpsjArr, 1);
+        hfsjQi = pickSj(hfsjQi, hfsjArr, 0);
+        hfsjZhi = pickSj(hfsjZhi, hfsjArr, 1);
+    }
+
+    private static String pickSj(String current, String[] arr, int index) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        if (arr == null || arr.length <= index) {
+            return current;
+        }
+        String value = arr[index];
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
 }
